When the push service restarts, the manager finds it again on the next call and registers the shared heartbeat stub with the new proxy. Push-data consumers are not registered again. An app that registered a consumer at startup stops receiving pushes after a service restart until it happens to register again, and nothing tells it to.

Consumers should survive a reconnect the way heartbeat listeners already do. A consumer that was unregistered, or dropped by `destory`, must not come back on a later reconnect. Callers should need no new calls for this.

Today `init` fetches the binder for `SERVICE_NAME` and wraps it in a new `IPushService` proxy. If `mLocalIHeartStatusListener` is set, it registers that stub with the new proxy. `checkSelf` calls `init` whenever the parent check passes and the proxy is null, its binder is not alive, or a ping fails. Heartbeat listeners therefore survive a service restart without the app doing anything.

`registerPushDataConsumer` builds a fresh `LocalIPushDataConsumer` and hands it to the proxy, but keeps no reference to the stub afterwards. When the service process dies and `checkSelf` rebinds, no code can tell the new proxy about the consumers. The asymmetry is the cause. The heartbeat side keeps its stub in a field, and the consumer side keeps nothing.

Here is a concrete case. An app calls `registerPushDataConsumer("com.a", c)` and the service then restarts. The next call on the manager, say `registerHeartListener(l)`, runs `checkSelf`, which sees the dead binder and calls `init`. Today the new proxy receives only the heartbeat stub, and pushes for "com.a" find no consumer. With the change, the same rebind also registers the remembered stub for `c` under "com.a" with the new proxy. `c.consume` runs again for later pushes without the app calling anything.

I keep the stubs themselves rather than the `PushDataConsumer` objects. Re-registering the same binder object means the service gets back the identical callback it had before the restart. No second wrapper appears around the same consumer. The store is a `ConcurrentHashMap` from package name to a `CopyOnWriteArrayList` of stubs. A list per key is needed because of the current behaviour. Each call builds a new stub, so two registrations under one `pkgName` hand the service two callbacks, and the existing comment says so. A restore that kept only the last stub per key would quietly change that. Restoring every stub keeps what the service sees after a rebind equal to what it saw before. The copy-on-write list matches how `heartStatusListners` is already kept. The concurrent map suits the binder threads and caller threads that may touch it at once.

A stub is remembered only after the remote `registerPushDataConsumer` call returns without throwing. A registration that never reached the service should not appear later as if it had. The same applies when there is no proxy at all: the method does nothing today, and it still remembers nothing. I considered queuing such registrations until the service shows up. That would make a call that visibly does nothing take effect at some later moment, which is a bigger change than asked for.

The restore lives in its own private method that init calls right after it creates the new proxy and before the heartbeat re-registration. Each stub gets its own try/catch that reports through `parent.sendInitErr`, like every other remote call here. One failing stub does not stop the rest. A failure also does not skip the heartbeat registration, which would happen if the calls shared `init`'s outer try. A stub that fails stays in the map, so the next rebind tries it again. The method returns at once when `mIPushService` is null. The first `init` from the constructor finds the map empty and does nothing extra.

`ConcurrentHashMap` rejects null keys. Today a null `pkgName` is passed straight to the service, so I leave that call alone and only skip remembering when the name is null. Without that check, a caller that passes null today would get a NullPointerException it never got before.

`unregisterPushDataConsumer` must forget the stubs for its package, or the next rebind would bring back a consumer the app removed. I drop the entry before `checkSelf`, not after. If `checkSelf` rebinds during this very call, `init` would otherwise register the consumer with the new proxy just before the unregister call removes it again. The local entry is dropped in every case, including when there is no proxy and the method returns false. The caller's intent is clear either way, and leaving the entry would let a later reconnect revive it. This differs from `unregisterHeartListener`, which leaves its list untouched without a proxy. There the shared stub does no harm, while a revived consumer would keep consuming pushes. The return value is still the service's answer, or false.

`destory` needs the same care. Remotely it still unregisters only the consumer under `parent.getPkgName()`, and I leave that as it is. Locally it must forget every remembered stub. Otherwise a call after `destory` that rebinds through `checkSelf` would register consumers the app already tore down. I put the clear next to `mIPushService = null`, outside the `if`. That way it runs even when `destory` is called while the proxy is already null, a case where the existing `finally` block never runs. I do not set the map to null. Later calls to register and unregister read it, and a null there would turn them into crashes.

The file's header comment and the comments in `init` and `registerPushDataConsumer` describe what is re-registered on rebind. I update them so they mention the consumers. The comment in `destory` gains a line saying the local memory is cleared in full. The new field and the restore method get short comments in the style of the others. The change needs two imports, `java.util.Map` for the entry type in the loop and `java.util.concurrent.ConcurrentHashMap`.

Nothing a caller passes today behaves differently on the first connection. The same stubs go to the same proxy with the same package names, and all results and error reports are unchanged. The difference appears only after a rebind, where the service now receives the consumers again. The one other visible difference is the one the task asks for: unregistering, or `destory`, also stops that restoration.

A test should use a fake service whose binder can be marked dead. Register consumers under "com.a" twice and under "com.b" once, kill the binder, and trigger `checkSelf` through any public call. The new proxy should receive three registrations with the original stub objects, two under "com.a" and one under "com.b". A second case unregisters "com.a" before the restart and expects only "com.b" back. A third calls `destory`, rebinds, and expects no consumer registrations at all. A fourth makes the new proxy throw for one stub and checks that the other stubs and the heartbeat stub are still registered.

@@ -2,7 +2,8 @@
  * Connects the app to the remote push service, found by the name "service_push" through the
  * parent's main service, and passes it push-data consumers and heartbeat listeners. init looks the
  * proxy up, and checkSelf looks it up again before each call when the proxy is missing or dead.
- * Each consumer gets its own binder stub for the service to call. Heartbeat listeners share one
+ * Each consumer gets its own binder stub for the service to call, and the stub is remembered so
+ * that a rebind registers it again with the new proxy. Heartbeat listeners share one
  * stub, registered remotely once, which relays each event to every listener in a local list.
  * destory unregisters this package's consumer and the shared stub, then empties the local list.
  */
@@ -19,6 +20,8 @@
 import cn.zenvavan.service.push.IPushDataConsumer;
 import cn.zenvavan.service.push.IPushService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 final class PushManagerImp implements PushManager{
@@ -82,6 +85,32 @@
     private LocalIHeartStatusListener mLocalIHeartStatusListener = null;
     
     /**
+     * Every consumer stub the service accepted, keyed by the package name it was registered under.
+     * init hands them to a new proxy so consumers keep receiving pushes after the service restarts.
+     */
+    private ConcurrentHashMap<String, CopyOnWriteArrayList<LocalIPushDataConsumer>> mLocalIPushDataConsumers = new ConcurrentHashMap<String, CopyOnWriteArrayList<LocalIPushDataConsumer>>();
+    
+    /**
+     * Registers every remembered consumer stub with the current proxy. A failure for one stub is
+     * reported and does not stop the others; the stub stays remembered for the next rebind.
+     */
+    private void restorePushDataConsumers() {
+    	if (mIPushService == null) {
+    		return;
+    	}
+		for (Map.Entry<String, CopyOnWriteArrayList<LocalIPushDataConsumer>> entry : mLocalIPushDataConsumers.entrySet()) {
+			for (LocalIPushDataConsumer stub : entry.getValue()) {
+				try {
+					mIPushService.registerPushDataConsumer(entry.getKey(), stub);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+					parent.sendInitErr(e.getMessage());
+				}
+			}
+		}
+    }
+    
+    /**
      * The lookup runs only when the parent reports its main service ready. Otherwise the proxy
      * stays null until checkSelf finds the service.
      */
@@ -102,8 +131,9 @@
 			IBinder binder = mIWeiposService.getService(SERVICE_NAME);
 			if (binder != null) {
 				mIPushService = IPushService.Stub.asInterface(binder);
-				// Registering the existing stub again keeps the listeners receiving events after
-				// the proxy is replaced.
+				// Registering the existing stubs again keeps the consumers and listeners receiving
+				// events after the proxy is replaced.
+				restorePushDataConsumers();
 				if (mLocalIHeartStatusListener != null) mIPushService.registerHeartListener(mLocalIHeartStatusListener);
 			}else{
 				if (WeiposImpl.isZh(parent.getContext())){
@@ -151,10 +181,21 @@
 		if(mIPushService != null){
 			try {
 				// Each call builds a new stub, so registering twice under one pkgName hands the
-				// service two separate callbacks.
+				// service two separate callbacks. Both are remembered and both come back on a rebind.
 				LocalIPushDataConsumer mLocalIPushDataConsumer = new LocalIPushDataConsumer();
 				mLocalIPushDataConsumer.consumer = consumer;
 				mIPushService.registerPushDataConsumer(pkgName, mLocalIPushDataConsumer);
+				if (pkgName != null) {
+					CopyOnWriteArrayList<LocalIPushDataConsumer> stubs = mLocalIPushDataConsumers.get(pkgName);
+					if (stubs == null) {
+						stubs = new CopyOnWriteArrayList<LocalIPushDataConsumer>();
+						CopyOnWriteArrayList<LocalIPushDataConsumer> existing = mLocalIPushDataConsumers.putIfAbsent(pkgName, stubs);
+						if (existing != null) {
+							stubs = existing;
+						}
+					}
+					stubs.add(mLocalIPushDataConsumer);
+				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
 				parent.sendInitErr(e.getMessage());
@@ -164,9 +205,14 @@
 
 	/**
 	 * Returns the service's answer, or false when there is no proxy or the call throws.
+	 * The stubs remembered under pkgName are forgotten in every case, before any rebind, so a
+	 * reconnect never registers them again.
 	 */
 	@Override
 	public boolean unregisterPushDataConsumer(String pkgName) {
+		if (pkgName != null) {
+			mLocalIPushDataConsumers.remove(pkgName);
+		}
 		checkSelf();
 		if(mIPushService != null){
 			try {
@@ -238,6 +284,9 @@
 				heartStatusListners = null;
 			}
 		}
+		// Every remembered consumer stub is forgotten, even those under other package names, so
+		// a later rebind registers none of them again.
+		mLocalIPushDataConsumers.clear();
 		mIPushService = null;
 	}
 
